On the profile page, picking the report tab does not last: go to another screen and come back, and the page is on the activity tab again. Returning to the page should show the tab the user last picked. A newly opened profile page should still begin on activity.

The tab choice already has a field, sort, and onStart reads it to decide which label to highlight. It starts at 1, though, and neither tab branch in onClick assigns it, so tapping the report label changes the screen without recording anything. onStart also ends with an unconditional replaceFragment(ActivityFragment()), so even a correct sort would only fix the label and leave activity content beneath a highlighted report tab. Both halves need to change together.

I want sort to be the single source for what is shown. The click branches set it, and one private helper turns it into a highlighted label plus the matching child fragment. Assigning sort in onClick and branching on it in onStart would also work, but then the label and fragment pairing would be written out in two places, which is how they can drift apart. I keep the existing meaning of the field, 1 for activity and anything else for report, and update its comment because it now governs the content as well as the label.

Take a user who taps the report label, moves to another activity and returns. At present sort is still 1, so onStart calls menuStatus(true, false) and loads an ActivityFragment. With the new behaviour the tap stores 2, and onStart calls menuStatus(false, true) and loads a ReportFragment. If the user never taps a tab, sort stays 1 and the result is the same as today.

Each start still puts a fresh child fragment in the container, so this restores the choice of tab and not any state inside it. The choice lives in the fragment instance: MainActivity builds the page through newInstance, so a new page begins on activity, and so does one recreated by the system. A test should tap report, stop and restart the page, and check both the selected label and the child fragment, then do the same after switching back to activity.

@@ -53,8 +53,8 @@
     private var silverCnt = 0
     private var bronzeCnt = 0
     /**
-     * Selects which tab label onStart highlights: 1 means the activity tab, any other value the
-     * report tab.
+     * The tab last picked, which onStart shows again: 1 means the activity tab, any other value
+     * the report tab. It lives only as long as this fragment instance.
      */
     private var sort = 1
 
@@ -87,14 +87,21 @@
         // visible, not only on first creation.
         viewModel.loadMyProfile(PreferenceUtil.getUserId())
 
+        showSelectedTab()
+    }
+
+    /**
+     * Highlights the label of the tab held in sort and puts a fresh fragment for it into the
+     * container, replacing whatever was there.
+     */
+    private fun showSelectedTab() {
         if(sort == 1) {
             menuStatus(true, false)
+            replaceFragment(ActivityFragment())
         } else {
             menuStatus(false, true)
-        }
-        // A fresh ActivityFragment replaces whatever the container held, including a
-        // ReportFragment.
-        replaceFragment(ActivityFragment())
+            replaceFragment(ReportFragment())
+        }
     }
 
     private fun init() {
@@ -301,12 +308,12 @@
         val viewId = v?.id
         when {
             viewId == binding.tvActivity.id -> {
-                menuStatus(true, false)
-                replaceFragment(ActivityFragment())
+                sort = 1
+                showSelectedTab()
             }
             viewId == binding.tvReport.id -> {
-                menuStatus(false, true)
-                replaceFragment(ReportFragment())
+                sort = 2
+                showSelectedTab()
             }
             viewId == binding.clTear.id -> {
                 TearGuideDialog().show(requireActivity().supportFragmentManager, "TearGuideDialog")
